On the main screen, going straight between the first and third tabs throws away the page being left. Its view is built again on return, so scroll position and other unsaved view state can be lost. The tabs are few and fixed, so every page should keep its view while the screen is open. It is fine for all three pages to be created when the screen opens.

Tabs and pages are also declared separately and matched only by order. Each tab should be declared together with its page, so they cannot drift apart. Titles, icons and tab order stay the same.

The main screen puts three fragments in `pager`: `HomeFragment`, `Tab2Fragment` and `SettingFragment`, at indices 0, 1 and 2. `initPages` hands them to a `FragmentAdapter` and turns swiping off, but it never says how many pages the pager should retain. That leaves the library default in force, and a `ViewPager` keeps only one page on each side of the current one by default.

With three pages, the default is one short. When the user taps the third tab, the current index becomes 2 and the retained range is 1 to 2, so the pager asks the adapter to destroy the item at index 0. `FragmentAdapter` is probably a standard fragment pager adapter, in which case the home fragment loses its view at that moment. Tapping the first tab again gives a retained range of 0 to 1, which builds the home view again and discards the settings view in turn.

The middle tab hides the problem. At index 1 the retained range is 0 to 2, so nothing is dropped when the user moves to it from either neighbouring tab. Only a position two steps away from a page costs that page its view, and that makes the loss look random to someone using the app. Going through the middle tab does not help either, because index 0 is dropped as soon as index 2 becomes current.

The direct fix is to set `pager.offscreenPageLimit` to the number of fragments minus one. For three fragments the limit is 2, so the retained range is 0 to 2 whichever tab is selected. I derive the limit from `fragmentList.size` instead of writing 2, because a fixed number would bring the same fault back when a fourth tab arrives. I set it before `pager.adapter`, so the pager already has the right limit when it first fills itself.

I considered saving and restoring state inside each fragment instead. That would mean separate work in three classes, and it would still inflate a view again on every trip between the outer tabs. With so few pages, keeping their views is simpler and covers whatever state they hold. The price is that the settings page is now created when the screen opens, rather than when it first comes within one step of the current page. It also holds a little more memory, which seems reasonable for a fixed set of three.

The page count brings up the second weakness. Three builder chains create the tabs in `initTabs`, while three separate `add` calls create the fragments in `initPages`, and only a comment asks for the two orders to match. If somebody adds a tab chain and forgets the fragment, or swaps two lines in one place, a tab opens the wrong page or has none, and the compiler says nothing. A retention limit taken from the fragment list would then also count something other than the tabs on display.

So I describe each tab once, in a small private `TabPage` class holding the title, the two icon resources and a function that creates the fragment. The `tabPages` list has three entries in today's order, and both init functions loop over it. The first entry, for example, pairs "首页", `tab1_nor` and `tab1_sel` with `HomeFragment`. Today the same pairing exists only because `mTab1` is added first and `HomeFragment()` is also added first.

The entry holds a function rather than a fragment instance on purpose. `tabPages` is a property of the activity, so it is initialised when the activity object is constructed, which is before `init` can sensibly run. With `createFragment`, the list holds only strings, resource ids and lambdas at that point, and the fragments are still constructed inside `initPages` as they are now. The drawables are likewise still loaded in `initTabs`, where `context` is ready to use.

The tab bar should look exactly as it does today. The loop keeps using the one `builder`, so the styling set in `apply` still carries into every `build` call, and each pass replaces both drawables and the text before building. `notifyDataChanged` still runs once, after the last `addTab`. The comments that speak of three tabs, of chains and of matching list order have to change, since the loops make them inaccurate. The header should also mention where the order lives and that pages are kept.

A test should open the screen, keep a reference to the home fragment's view, select index 2 and then index 0, and assert that the view is the same instance. The mirror case, starting from the settings page, deserves the same check. Existing tests already open the tab at index 2, and that index still leads to `SettingFragment`. One thing still has to be checked: if any fragment relies on its view being rebuilt to refresh its content, that refresh no longer happens on a tab change and belongs in a different callback.

@@ -2,7 +2,9 @@
  * Builds the main screen: a bottom tab bar with three tabs drives a pager holding three fragments,
  * and an ad step runs last. init builds the tabs first and the pages second. setupWithViewPager
  * then links the tabs that already exist to the pager, so tab i shows fragment i: home, image
- * processing, then settings. The ad step runs after both and uses bannerView from the layout.
+ * processing, then settings. tabPages holds that order for both steps, and the pager keeps every
+ * page while the screen is open. The ad step runs after both and uses bannerView from the
+ * layout.
  */
 package com.syderex.alll
 
@@ -21,6 +23,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // One entry per tab: what the tab bar draws, and how to create the page the pager shows for it.
+    private class TabPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // The order here is the order of both the tabs and the pages.
+    private val tabPages = listOf(
+        TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) { HomeFragment() },
+        TabPage("图片处理", R.mipmap.tab2_nor, R.mipmap.tab2_sel) { Tab2Fragment() },
+        TabPage("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) { SettingFragment() }
+    )
+
     override fun getContentViewId() = R.layout.activity_main
 
     override fun init() {
@@ -47,8 +64,8 @@
 
     private fun initTabs() {
         val context: Context = this
-        // One builder is reused for all three tabs. The styling set in apply carries into every
-        // build() call, and each chain below only swaps the drawables and text. Normal and
+        // One builder is reused for all the tabs. The styling set in apply carries into every
+        // build() call, and the loop below only swaps the drawables and text. Normal and
         // selected text are both 13sp converted to px, and the icon scale is 1f, so a selected tab
         // changes look but not size.
         val builder = tabs.tabBuilder()
@@ -59,34 +76,27 @@
             setDynamicChangeIconColor(false)
             skinChangeWithTintColor(false)
         }
-        val mTab1 = builder
-            .setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.tab1_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.tab1_sel))
-            .setText("首页")
-            .build(context)
-        val mTab2 = builder.setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.tab2_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.tab2_sel))
-            .setText("图片处理")
-            .build(context)
-        val mTab3 = builder.setNormalDrawable(ContextCompat.getDrawable(context, R.mipmap.tab3_nor))
-            .setSelectedDrawable(ContextCompat.getDrawable(context, R.mipmap.tab3_sel))
-            .setText("我的")
-            .build(context)
-        tabs.addTab(mTab1)
-        tabs.addTab(mTab2)
-        tabs.addTab(mTab3)
-        // Called once, after all three addTab calls, so the segment refreshes with the full tab
+        for (tabPage in tabPages) {
+            val tab = builder
+                .setNormalDrawable(ContextCompat.getDrawable(context, tabPage.normalIcon))
+                .setSelectedDrawable(ContextCompat.getDrawable(context, tabPage.selectedIcon))
+                .setText(tabPage.title)
+                .build(context)
+            tabs.addTab(tab)
+        }
+        // Called once, after the loop has added every tab, so the segment refreshes with the full tab
         // set.
         tabs.notifyDataChanged()
     }
 
     private fun initPages() {
         val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(HomeFragment())
-        fragmentList.add(Tab2Fragment())
-        fragmentList.add(SettingFragment())
-        // List order must match the tab order built in initTabs, because the pager and tabs are
-        // linked by index.
+        for (tabPage in tabPages) {
+            fragmentList.add(tabPage.createFragment())
+        }
+        // By default the pager keeps only one page on each side of the current one, so going between
+        // the outer tabs would destroy the page being left. Keep all of them instead.
+        pager.offscreenPageLimit = fragmentList.size - 1
         pager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // Swiping is turned off, so pages change only through tab taps.
         pager.setSwipeable(false)
